The Base64 encoder always puts a space after every 60 output characters. Many consumers, such as other decoders, URLs and JSON fields, reject or mangle those spaces. Callers need a way to get one unbroken Base64 string, while existing calls keep today's spaced output.

Today `encode(byte[] pArray)` has only one behaviour. For every three-byte group it appends four alphabet characters and bumps `lQuadrupletCount`. When the post-increment reaches 14, on the 15th group, it appends a space and resets the counter. This class's own decoder skips whitespace between groups, so the round trip works. Outside that pairing the space is a problem, because most standard Base64 decoders treat it as an illegal character. A caller cannot switch it off without post-processing the string.

I want to keep the existing one-argument `encode` exactly as it is, because `SecureStringUtil` already relies on it for its encrypted strings and on its output format. So I add an overload `encode(byte[] pArray, boolean pSeparate)` that holds the real work. The old method delegates with `true`. I considered stripping spaces from the result afterwards or adding a separate method that copies the loop. Both are worse: the first does pointless work and the second duplicates the bit-twiddling. Gating the one `if` that writes the space on the flag is the smallest and clearest change.

With `pSeparate` false, the condition short-circuits before `lQuadrupletCount++`, so the counter just stays at zero. That is harmless, because nothing else reads it. The padding tail is untouched, so one- and two-byte remainders still end in `==` and `=` either way, and an empty array still gives "". The comment above the space check needs a sentence saying that no space is written when separation is off. The javadoc of the new overload describes the flag.

For an example, take 48 bytes, which is 16 full groups. `encode(data)` and `encode(data, true)` give 60 characters, a space, then 4 more characters, 65 in total. `encode(data, false)` gives 64 characters with no space. For 45 bytes, 15 groups, the spaced form ends with a trailing space (61 characters), while the unspaced form is exactly 60. A test should pin down both lengths, check that the unspaced output contains no space, and check that `decode` returns the original bytes for both forms.

@@ -52,6 +52,21 @@
      * @return the BASE64 string
      */
     public static String encode(byte[] pArray) {
+        return encode(pArray, true);
+    }
+
+    /**
+     * Encode the given byte[] to a BASE64 string.<br>
+     * If pSeparate is true, every 15th block of four ('quadruplet') is completed by a space
+     * character; otherwise the result is one unbroken string.
+     *
+     * @param pArray
+     *            the byte[] to be encoded
+     * @param pSeparate
+     *            whether to insert a space after every 15th quadruplet
+     * @return the BASE64 string
+     */
+    public static String encode(byte[] pArray, boolean pSeparate) {
         int lArrayLength = pArray.length;
         StringBuffer lStringBuffer = new StringBuffer(pArray.length * 3 / 2);
         // lPadding is the last index at which a full three-byte group still starts: for 5 bytes it
@@ -67,8 +82,8 @@
             lStringBuffer.append(ALPHABET[mCode >> 6 & 0x3f]);
             lStringBuffer.append(ALPHABET[mCode & 0x3f]);
             // The post-increment reaches 14 on the 15th group, so a space follows every 60 output
-            // characters.
-            if (lQuadrupletCount++ >= 14) {
+            // characters. When pSeparate is false no space is written at all.
+            if (pSeparate && lQuadrupletCount++ >= 14) {
                 lQuadrupletCount = 0;
                 lStringBuffer.append(" ");
             }
